When the notification screen closes, the host learns only that it closed. Tapping "No Thanks" and closing the web view both raise the same one-shot dismiss event, so code that wants to treat a refusal differently from someone who finished with the web page has nothing to go on. Let the host find out which of the two closed the screen, at the latest by the time the dismiss event arrives. Before any close there should be no answer. Existing observers of the event, the analytics and the order of closing and notifying must stay as they are.

Two handlers end the notification screen. onWebViewClosed writes a log line, asks the router to close the fragment and calls dismissFlag. onNoThanksClicked sends the "No Thanks" click to analytics and then does the same two things. From the point where the router is asked to close, the two paths are identical, so whoever observes getDismissFlag gets the same signal either way. The only trace of the difference is a log line in one case and an analytics call in the other, and neither is something a host can sensibly read back.

The difference matters because the two closes mean different things. A tap on "No Thanks" is an explicit refusal, after which a host may well want to hold the offer back for a while. A web view that closes says only that the user is done with the page. The view model is the one place that knows which handler ran, so it should remember that and offer it.

The obvious alternative is to let the event itself carry the reason. It is a SingleLiveEvent of Boolean, though, and getDismissFlag exposes that type, so switching the type parameter would break observers written against it. Encoding the reason as true or false would fit the type, but it would be cryptic at the call site and would change what observers receive. A second event for refusals alone would leave hosts to coordinate two observers for one close. I prefer to leave the event untouched and put a small enum beside it, read through a getter in the same style as getDismissFlag. The fragment that obtains this view model is Java, and a plain getter returning a nested enum is easy to use from there.

Ordering is the part to get right. The reason has to be stored before the router is asked to close and before the event fires, because an active observer probably runs synchronously inside dismissFlag.call(). If the assignment came last, the first close would hand that observer null and a later one would hand it the previous reason. Since both handlers now need the same three steps in the same order, I put them in one private function, closeWithReason, which takes the reason as a parameter. The existing comment about firing only after the router call moves there with the code it describes.

Take a user who taps the dismiss button, which the binding wires to onNoThanksClicked. Under the present lines analytics gets ctaTitle "No Thanks", the fragment is closed, the event fires, and the observer can ask nothing more. With the new lines the same three things happen in the same order, and getDismissReason returns NO_THANKS inside the observer. If onWebViewClosed runs instead, the present event looks just the same, whereas afterwards the getter returns WEB_VIEW_CLOSED.

Before either handler has run, the getter returns null, which is why its type is nullable. If both handlers run on one instance, the event fires for each as it does today and the getter reports the later one. I do not clear the value when a new notification is set. An observer that was inactive at the time of the close may still have the event pending, and wiping the reason would lose what it needs. The documentation therefore says the value describes the most recent close and is meant to be read when the event arrives.

The CTA action path launches an external intent and fires no dismiss event, so it records no reason either. Someone who follows the CTA, comes back and then taps "No Thanks" is reported as NO_THANKS. The enum names describe what was done on the screen rather than what the user meant, and that remains accurate here. The header comment describes the close paths, so it should mention the reason and say that the CTA path leaves it alone.

A test should check that the getter is null on a fresh instance, then call each handler and expect the matching value. The more valuable check reads the getter from within an observer of getDismissFlag, and from a stubbed closeFragment, since that pins the order. It should also verify that the router is still called before the event fires, and that onNoThanksClicked still sends its click first. Hosts that ignore the new getter need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the current notification and page analytics, which are set through the setters, and turns
  * user actions into analytics calls followed by router navigation. The close paths remove the
- * fragment and then fire the one-shot event returned by getDismissFlag. The CTA action path
- * instead launches an external intent and does not fire that event. The setters must run before
- * the click handlers, or the analytics are sent with null fields.
+ * fragment and then fire the one-shot event returned by getDismissFlag; getDismissReason tells
+ * which of them ran. The CTA action path instead launches an external intent, does not fire that
+ * event and leaves the reason alone. The setters must run before the click handlers, or the
+ * analytics are sent with null fields.
  */
 package com.cylara.commonui.components.ui.peacock.viewmodel
 
@@ -36,6 +37,11 @@
      * Observers are notified each time one of the close handlers runs.
      */
     private val dismissFlag = SingleLiveEvent<Boolean>()
+
+    /**
+     * What caused the most recent close, or null while no close handler has run.
+     */
+    private var dismissReason: DismissReason? = null
     private var peacockNotification: PeacockNotification? = null
     private var pageAnalytics: PageAnalytics? = null
 
@@ -57,9 +63,7 @@
 
     fun onWebViewClosed() {
         LogHelper.log(TAG, "[onWebViewClosed] no args")
-        router.closeFragment()
-        // The dismiss event is fired only after the router has been asked to remove the fragment.
-        dismissFlag.call()
+        closeWithReason(DismissReason.WEB_VIEW_CLOSED)
     }
 
     fun onNoThanksClicked() {
@@ -69,8 +73,7 @@
             ctaTitle = "No Thanks",
             analytics = pageAnalytics,
         )
-        router.closeFragment()
-        dismissFlag.call()
+        closeWithReason(DismissReason.NO_THANKS)
     }
 
     fun onCtaActionClicked() {
@@ -102,6 +105,31 @@
 
     fun getDismissFlag(): SingleLiveEvent<Boolean> = dismissFlag
 
+    /**
+     * Describes the most recent close. Meant to be read when the event from [getDismissFlag]
+     * arrives; it is already set by then.
+     */
+    fun getDismissReason(): DismissReason? = dismissReason
+
+    private fun closeWithReason(reason: DismissReason) {
+        // Stored first, so that anything reacting to the removal or to the event reads this reason.
+        dismissReason = reason
+        router.closeFragment()
+        // The dismiss event is fired only after the router has been asked to remove the fragment.
+        dismissFlag.call()
+    }
+
+    /**
+     * The ways in which the notification can be closed.
+     */
+    enum class DismissReason {
+        /** The web view was closed. */
+        WEB_VIEW_CLOSED,
+
+        /** The user tapped "No Thanks". */
+        NO_THANKS,
+    }
+
     companion object {
         private const val TAG = "PeacockViewModel"
     }
